When the user manager is ready but has no profile list yet, asking the profiles gate repository for the profiles reports success with an empty list. The caller cannot tell this apart from an account that really has no profiles, so the gate can end up empty with nothing to show that anything is wrong. In that case the listing should obtain the profiles before it answers, even if the answer comes later. If there is still no list, it should report a failing status with an empty list. A list the manager already holds, even an empty one, must be answered as today.

The listing method answers from the manager's metrics property the moment the manager is ready. It always passes diff.set, and it turns a null metrics value into an empty list with the elvis operator. That keeps the callback's list argument non-nullable, but it folds two situations into one. An empty metrics value is an answer, while a null one means there is nothing to answer with, most likely because the manager has not loaded its profiles yet. The status is a constant, so the caller has no way to find out which of the two happened.

With metrics null, the present lines call onResponse(diff.set, emptyList()), exactly what an empty metrics value produces. The new lines see the null, ask the manager for a refresh and hold the answer back until that completes. If metrics then holds two profiles, the caller gets diff.set with those two. If the refresh ends with some other status and metrics is still null, the caller gets that status with an empty list.

The smallest alternative is to report diff.getTotalCores as soon as metrics is null. That would be honest, but it turns a state that is probably temporary into an error and leaves every caller to refresh and ask again. This class already knows how to start a refresh and hear its completion, because refreshProfiles does it through CompositeMetrics and onRefreshProfilesComplete. The method replies only through its callback, so an answer that comes later still fits its contract. I prefer to recover once here and report failure only when that does not help.

Both methods now need the same refresh call with the same completion object, including the super call that keeps the base handling in place. I move that into one private function, requestRefresh, which takes the manager and a callback for the Status. refreshProfiles passes its own onResponse straight through, so its caller still receives the Status the manager reported, after the base callback has run. A second anonymous subclass inside the listing would work too, but then the order of super and reply would have to be kept right in two places.

After the refresh I decide by the data first. If metrics is non-null, the listing has what it was asked for and answers diff.set, as it does on the direct path, whatever the refresh status was. If metrics is still null and the refresh reported diff.set, passing that status on would recreate the very problem, so I substitute diff.getTotalCores, the status the class already uses when the manager fails. Any other status goes through unchanged, since it probably says more about the cause. The comparison recognises only diff.set; should the manager report success with a different Status object, that one would be forwarded as it is.

There is one refresh per request and no loop, so a manager that never gets a list cannot keep the gate spinning. The direct path does not change: metrics with three profiles gives diff.set and a copy of those three at once, and an empty metrics value gives diff.set and an empty list without any refresh. What a caller does notice is that the null case takes as long as a refresh and can end in a failing status. ProfilesGateViewModel is constructed with this repository, so how it treats a failing status from the listing still has to be checked.

I also rely on the manager having updated metrics by the time onRefreshProfilesComplete fires, and on that completion arriving even when the refresh cannot succeed. Both are probably so, since refreshProfiles is of little use otherwise, but they are worth confirming in GameUserManager. The comment at the top of the file describes how calls are forwarded and answered, so it gains a sentence about the listing's refresh.

A test with a fake manager should pin down five cases: filled metrics and empty metrics each answer diff.set with no refresh requested; null metrics that a refresh fills answers diff.set with the new list; null metrics that stays null after diff.set answers diff.getTotalCores with an empty list; and null metrics after a failing refresh answers that same status. In each, onResponse should run exactly once. One more check should confirm that refreshProfiles still forwards the Status it is given.

@@ -3,7 +3,8 @@
  * and selection. Each method registers an AgentReadyListener for GameUserManager with
  * NetflixPlatformProvider and answers only through its onResponse callback, never by return value.
  * When the manager is ready, the call is forwarded to it, and a GameUserManager.set subclass
- * relays the completion back to the caller. When the manager fails, an error is logged and
+ * relays the completion back to the caller. Listing answers from the metrics the manager holds, and
+ * requests one refresh first when they are null. When the manager fails, an error is logged and
  * diff.getTotalCores is reported with empty or null data. The class holds no state of its own.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -28,10 +29,24 @@
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(targetAgent: GameUserManager) {
-                    // Reports diff.set with the manager's metrics copied into a list. A null
-                    // metrics value becomes an empty list, so both paths of this method hand the
-                    // caller a non-null list.
-                    onResponse(diff.set, targetAgent.metrics?.toList() ?: emptyList())
+                    // Non-null metrics, even empty ones, are a real answer and are copied into a
+                    // list at once. Null metrics mean there is no list to report yet, so the
+                    // manager is asked to refresh before the caller gets an answer.
+                    val profiles = targetAgent.metrics?.toList()
+                    if (profiles != null) {
+                        onResponse(diff.set, profiles)
+                        return
+                    }
+                    requestRefresh(targetAgent) { res ->
+                        val refreshed = targetAgent.metrics?.toList()
+                        when {
+                            refreshed != null -> onResponse(diff.set, refreshed)
+                            // The refresh went through but left no list, which must not be
+                            // reported as an account without profiles.
+                            res == diff.set -> onResponse(diff.getTotalCores, emptyList())
+                            else -> onResponse(res, emptyList())
+                        }
+                    }
                 }
 
                 override fun onFailed() {
@@ -81,14 +96,9 @@
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(targetAgent: GameUserManager) {
-                    targetAgent.CompositeMetrics(object : GameUserManager.set() {
-                        // Only the Status is forwarded, because this completion carries no profile
-                        // data for the caller.
-                        override fun onRefreshProfilesComplete(res: Status) {
-                            super.onRefreshProfilesComplete(res)
-                            onResponse(res)
-                        }
-                    })
+                    // Only the Status is forwarded, because this completion carries no profile
+                    // data for the caller.
+                    requestRefresh(targetAgent, onResponse)
                 }
 
                 override fun onFailed() {
@@ -99,6 +109,19 @@
                     onResponse(diff.getTotalCores)
                 }
             })
+    }
+
+    /**
+     * Asks the manager to refresh its profiles and passes the resulting Status to onComplete, after
+     * the base callback has run.
+     */
+    private fun requestRefresh(agent: GameUserManager, onComplete: (Status) -> Unit) {
+        agent.CompositeMetrics(object : GameUserManager.set() {
+            override fun onRefreshProfilesComplete(res: Status) {
+                super.onRefreshProfilesComplete(res)
+                onComplete(res)
+            }
+        })
     }
 
     /**
